Some screens call getStoreId() and getWaitingLayout() over and over while they set themselves up. Order screens, for example, read the store id for every DAO query, every fragment and every message. Each call goes back to the launching Intent's extras or searches the whole view tree, even though the answer rarely changes during the activity's life. These lookups should be cheap after the first call. Results must stay exactly the same, including after a new Intent is installed with setIntent or the content view is replaced.

Two accessors in this base activity redo their work on every call. getStoreId() calls getIntent(), pulls the "store_id" string out of the extras and maps a missing or empty value to "". getWaitingLayout() calls findViewById(R.id.xunxin_waiting) and casts the result to LinearLayout. Neither stores anything. Subclasses use both heavily. One order screen calls getStoreId() once for an order lookup, again for a message extension field, once per fragment it builds, and again for the seller query. It also fetches the waiting layout to show and hide a spinner. Any of those calls can sit inside a loop over orders or in a callback that fires often.

The extras lookup is a Bundle map lookup plus a TextUtils.isEmpty check, which is cheap but never free. findViewById is a recursive walk of the view hierarchy from the decor view. On a screen with a ViewPager of fragments and list rows, that walk touches many views every time. Both results are stable for long stretches. The store id only changes when a different Intent is installed. The waiting layout only changes when the content view is replaced. That makes them good candidates to resolve once and reuse. The bar getter already works this way: getTitleBar() builds its SecondTitleBar lazily and keeps it.

For the store id, the risk is staleness after onNewIntent, when a subclass calls setIntent with a fresh Intent. I could override setIntent to clear a cached value. I prefer to remember which Intent the id came from and compare it by reference with what getIntent() returns now. getIntent() is a plain field read, so the check costs almost nothing. It also catches a replaced Intent even if some path installs it without going through an override I add. The cached id only counts when it is non-null and came from the current Intent. Resolution itself stays as it is: a missing or empty extra still becomes "". Because "" is non-null, an Intent without a store id is also resolved only once.

For the waiting layout I cache the LinearLayout after the first successful lookup, and I drop it in overrides of all three setContentView overloads. Each override calls super first, so the framework behaviour does not change. I do not cache a null result. If the current layout has no view with that id, every call searches again, just as today. That matters for subclasses that inflate the waiting view later through addContentView or a stub. Caching null would hide the view from them forever. The cast still happens on the first successful lookup, so a view with that id that is not a LinearLayout still throws ClassCastException at the same call it does today.

I leave getTitleBar() alone even though it has the same staleness shape after setContentView. Changing it would change what existing callers get. It is also outside what is asked. The empty lifecycle overrides and onCreate stay as they are too.

Some edge cases change semantically, and I want to name them honestly. If code mutates the extras of the same Intent object in place with getIntent().putExtra("store_id", ...) after the id has been read once, the new value will no longer be seen. The Intent reference has not changed, so the cached value is returned. Installing a new Intent with setIntent is the supported way to switch stores, and the doc comment needs to say so. Similarly, if a subclass removes the waiting LinearLayout from the hierarchy by hand without calling setContentView, getWaitingLayout() keeps returning the detached view. Today it would return null. Both patterns seem unlikely given how the subclasses use these helpers, but the comments should state the contract.

To make the examples concrete, take a launching Intent with "store_id" set to "1024". Today every call to getStoreId() performs the extras lookup and returns "1024". With the cache, the first call performs it and records the Intent. Every later call compares references, finds them equal and returns "1024" directly. If the activity then receives setIntent with an Intent carrying "2048", the next call sees a different reference, resolves "2048" and caches it. An Intent with no extra gives "" under both versions, and after the first call the "" comes from the cache. If getIntent() ever returned null, the old code would throw NullPointerException at getStringExtra. The new code does too, because the storeId == null check holds on the first call and it reaches the same dereference.

For the layout, a screen whose XML contains xunxin_waiting gets the same LinearLayout from every call. Only the first call walks the tree. After setContentView with another layout, the next call searches the new tree. A screen without that id keeps getting null on each call.

The changes needed are an import for android.view.View, used by the setContentView(View) overloads. They also need fields for the cached layout, the cached id and the Intent it came from, the three overrides, and the rewritten accessors with corrected comments. Callers' signatures do not change, and the store-scoped Intent helpers pick up the faster getStoreId() for free.

A test should check that repeated getStoreId() calls return the same value, and that after setIntent with a different store_id the new value is returned. It should check that a missing extra yields "" before and after caching. For the layout, it should assert that getWaitingLayout() returns the same instance across calls, returns the new layout's view after setContentView, and still returns null when the id is absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 
 public class WaitingActivity extends FragmentActivity {
     private SecondTitleBar titleBar = null;
+    /** Waiting layout found by getWaitingLayout; dropped whenever the content view is replaced. */
+    private LinearLayout waitingLayout = null;
+    /** Store id resolved from storeIdIntent; resolved again once getIntent() returns another Intent. */
+    private String storeId = null;
+    private Intent storeIdIntent = null;
     protected PreferenceStore imService = PreferenceStore.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,24 @@
         //查看并删除注册过的Dialog
         CommonDialog.removeActivity(getLocalClassName());
         XunXinApplication.getInstance().initSdks();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        waitingLayout = null;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        waitingLayout = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        waitingLayout = null;
     }
 
     /**
@@ -47,10 +71,14 @@
 
     /**
      * Returns null when the current layout has no view with this id, and the cast requires that
-     * view to be a LinearLayout.
+     * view to be a LinearLayout. A found layout is kept until the next setContentView, so repeated
+     * calls skip the view-tree search; while none is found, every call searches again.
      */
     public LinearLayout getWaitingLayout() {
-        return (LinearLayout) findViewById(R.id.xunxin_waiting);
+        if (waitingLayout == null) {
+            waitingLayout = (LinearLayout) findViewById(R.id.xunxin_waiting);
+        }
+        return waitingLayout;
     }
     
     @Override
@@ -100,10 +128,16 @@
 
     /**
      * A missing or empty extra yields "" rather than null, so the store helpers always receive a
-     * non-null id.
+     * non-null id. The id is read once per Intent: after setIntent with another Intent it is read
+     * again, but extras changed in place on the same Intent are not picked up.
      */
     public String getStoreId() {
-        String storeId = getIntent().getStringExtra("store_id");
-        return TextUtils.isEmpty(storeId) ? "" : storeId;
+        Intent intent = getIntent();
+        if (storeId == null || intent != storeIdIntent) {
+            String extra = intent.getStringExtra("store_id");
+            storeId = TextUtils.isEmpty(extra) ? "" : extra;
+            storeIdIntent = intent;
+        }
+        return storeId;
     }
 }
